A featured author row offers the follow button even when that author is the signed-in user, so people can try to follow themselves. On a user's own row the button should not be shown, and no follow request should go out for that author. Other rows and signed-out users should see no difference.

The attention button is drawn purely from followed: updateAttentionButton sets the selected state and then branches on that flag. It never asks whose row this is. loginThenFollow only separates signed out from signed in, and every signed-in tap goes on to build a FollowTask. With uid "42" and an author whose authorid is "42", the row offers a follow button, and tapping it sends user 42 a request to follow user 42, which means nothing.

Visibility belongs in updateAttentionButton, because that is where the button's look is settled, so any caller that redraws it gets the right answer. I set it on every call, in both directions. The row is probably reused for different authors by the adapter, and a button hidden for "42" has to return when the same view shows "43". I prefer INVISIBLE to GONE so the neighbouring views keep their places whatever the layout is. The selected state and the listener are still set as before; they simply cannot be reached while the button is hidden, and an invisible view takes no taps.

Drawing alone leaves one hole. A row drawn while signed out shows the button, since there is no uid to compare, and the user may then sign in as that very author. Unless something redraws the row, the button is still there. So loginThenFollow needs the same check between its two branches: for an own row it redraws, which hides the button, and sends nothing. The signed-out branch comes first and still opens login. An empty uid must never count as a match, even if an author id were empty too.

With uid "42", author "42" now gives an invisible button, while author "43" gives a visible one that follows as it does today. A test should pin down both, a view rebound from "42" to "43", the signed-out case, and the tap after signing in as the row's author, which must create no FollowTask.

@@ -122,9 +122,20 @@
 		}
 	}
 
+	/**
+	 * True when the bound author is the signed-in user; always false while signed out.
+	 */
+	private boolean isOwnRow()
+	{
+		String uid = UserSession.getInstance(context).getUid();
+		return !StringUtil.isEmpty(uid) && uid.equals(author.authorid);
+	}
+
 	private void updateAttentionButton()
 	{
-		// Pre: 调用前必须知道 followed, 调用后 解决 Button 的视觉(selected), 设置点击事件
+		// Pre: 调用前必须知道 followed 和 author, 调用后 解决 Button 的视觉(visibility, selected), 设置点击事件
+		// Nobody follows themselves, so the user's own row keeps the space but hides the button.
+		attentionButton.setVisibility(isOwnRow() ? INVISIBLE : VISIBLE);
 		attentionButton.setSelected(followed);
 		if (followed)
 		{
@@ -152,7 +163,8 @@
 	/**
 	 * A signed-out user goes to login with show_type "3" and request code 500 instead of
 	 * following; a signed-in user sends a follow whose result comes back as "1" on
-	 * detail_attention.
+	 * detail_attention. The exception is a user who signed in as the bound author after the row
+	 * was drawn: nothing is sent and the redraw hides the button.
 	 */
 	void loginThenFollow()
 	{
@@ -163,6 +175,10 @@
 			intent.putExtra("show_type", "3");
 			ActivityNavigator.getInstance().startActivityForResultWithCode(activity, intent, 500);
 		}
+		else if (isOwnRow())
+		{//登录后发现是自己
+			updateAttentionButton();
+		}
 		else
 		{//已经登录
 			FollowTask followTask = new FollowTask(context);
